On the register screen, a phone number that is too short is reported only after the admin user and customer details are already saved, and with no network it is not reported at all. Spaces and dashes also count towards the length. Please have the phone checked before anything is stored, online or offline: an empty phone stays allowed, otherwise it needs at least 11 digits, and characters that do not belong in a phone number are refused. The phone field itself should show the error, also when the user leaves it. Accepted numbers are still saved as typed.

The trouble is one of order. onRegisterClick calls validateInput first, but that method looks only at the user name and accepts whatever stands in the phone field. The one test on the phone sits at the far end, in the branch that chooses the next screen, and by then the transaction is committed and prefs.saveCustomer has run. The comment there admits it: a shorter phone only shows a toast, while the user row and prefs are already saved.

For the user this is a confusing state. The message says the phone number is invalid, the form stays open, and it looks as if nothing has happened. In fact the registration has been stored with the bad number. If the user corrects the phone and presses the button again, the save runs a second time, and since each successful save passes a fresh random UUID to saveCustomer, the customer ID changes between the two presses.

The same late test is also skipped entirely in one case. The branch for an empty phone or no network opens MainShopActivity and finishes, and it comes before any look at the length. So a number with digits missing is refused when the device is online and silently accepted when it is not. Whether a number is complete has nothing to do with the network, so I want one answer for both.

The test is weak in itself too. It compares length() with 11, which counts characters and not digits. Spaces and dashes help a short number over the line, and so would letters, if the field lets them through.

Two inputs show the difference. With 9121234567, ten digits, the present code online saves everything, then finds a length of 10 and shows the toast; offline it saves and moves to the main screen. Under the new check the digit count is 10, validateInput returns false, and nothing is written in either case. With 0912 123 456 the present length is 12, so SMS registration opens for a number of ten digits. The new check counts 10 and refuses it.

Good numbers have to keep passing. 09121234567 has 11 digits and is accepted. +98 912 123 4567 has 12 digits with a plus in front, and is accepted as well. An empty field returns true straight away, because the phone is optional, and because hideOptionalField can hide the whole row; a form without that row must not become impossible to submit.

The natural place for the check is validateInput, since onRegisterClick already returns on its result before reading the fields or touching the database. The smaller alternative would be to leave the late test alone and move saveCustomer below it, but the user row would still be committed by then, and the offline path would still let short numbers through. Checking first solves both without touching the transaction.

Once the check has run up front, the length test in the SMS branch has no purpose. A phone that reaches that branch is non-empty and has passed, so the branch can open SmsRegistrationMainActivity directly with the same ActivityClassName extra. Both branches then start a screen and finish, which means a successful save always closes the form. That takes away the repeated save and the changing customer ID as a consequence, with no special handling for a second press.

For the counting I use Character.isDigit, because this is a Persian form and a user may well type Persian digits. They count the same as Latin ones. Spaces, dashes, dots and parentheses are passed over, and a plus is allowed only before the first digit. I also pass over invisible format characters: text pasted from a right-to-left context often carries direction marks, and refusing a number for a character nobody can see would be maddening. Anything else makes the number invalid, so a number with an extension written in words, which the old length test would take, is now refused.

I considered rewriting the number into one standard form before saving it, and decided against it. The stored phone is probably read by the SMS step and perhaps by other screens, and changing its shape is a separate decision from refusing incomplete input. The value handed to the user row and to prefs stays exactly the text that getTextString returns today.

A toast alone does not say where the mistake is, so the check also sets the error on edtUserPhone, with the message the form already uses for this. On a press of the button I move focus to the field as well, which should make the scroll view bring it into sight, and I keep the toast so that the familiar message still appears. The platform drops such an error by itself when the text changes, so no text watcher is needed. The name is checked first and returns early, so a form with both mistakes reports the name before the phone.

The same check can run when focus leaves the phone field, which tells the user earlier and costs one listener. It only sets or clears the mark there; it shows no toast and does not pull focus back, because trapping the user in an optional field would be worse than a late message. This relies on edtUserPhone being an ordinary text field, which it probably is given how its text is read, and on the base class not setting a focus listener of its own on it, which still has to be checked.

Several comments become false or incomplete with this and have to follow: the header that mentions only the user name, the one on validateInput saying only the name is checked, and the one in the SMS branch about a short number being saved. The order described above onRegisterClick still holds, but it is worth stating there that refused input leaves nothing stored, since that is now the point of the order.

Tests should pin down the digit rule first: empty passes, 10 digits fail, 11 pass, separators do not count, Persian digits do, a plus after the first digit fails, and a letter fails. On the screen itself, a press with a ten-digit phone should leave both the user row and prefs untouched, with and without a network, and keep the form open with the error on the phone field. A press with a full number should save once and open SMS registration when online, or the main screen when offline.

@@ -1,5 +1,6 @@
 /*
- * Registers the local admin user offline. After the user name is checked, the admin row with user
+ * Registers the local admin user offline. After the user name and the optional phone number are
+ * checked, and only if both are accepted, the admin row with user
  * code 1 is written inside a database transaction and the customer details go to prefs. The user
  * then moves on to the main screen or to SMS registration, depending on the phone field and the
  * network.
@@ -31,6 +32,15 @@
 
 public class Register extends RegisterBase {
 
+    /**
+     * Fewest digits a typed phone may have; separators are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
+    /**
+     * Punctuation that may stand in a phone, besides spaces.
+     */
+    private static final String PHONE_PUNCTUATION = "-().";
+
     PrefStore prefs;
     private RegisterBinding binding;
     String sampleKey = "#1676209818927#0000000000#+989000000000#vendor#";
@@ -42,11 +52,16 @@
 
     private void bindListeners() {
         binding.btnRegister.setOnClickListener(this::onRegisterClick);
+        // Leaving the phone field marks a bad number before the register button is pressed.
+        binding.edtUserPhone.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) checkPhone();
+        });
     }
 
     //مخفی کردن دریافت پیامک شماره همراه از کاربر
     private void hideOptionalField() {
-        // The phone row is shown only when AppSettings.fontEnabled is set.
+        // The phone row is shown only when AppSettings.fontEnabled is set. An empty phone passes
+        // validateInput, so the form can still be submitted without the row.
         if (!AppSettings.fontEnabled) {
             binding.linPhoneRegister.setVisibility(View.GONE);
         }
@@ -55,6 +70,7 @@
     /**
      * Order matters: validate, write the user row in a transaction, commit, save prefs, then
      * navigate; on a failed write the transaction is ended without commit and a toast is shown.
+     * Input that validateInput refuses leaves nothing stored.
      */
     private void onRegisterClick(View view) {
 
@@ -82,7 +98,8 @@
 
         if (!hasError) {
             userRepo.commitTransaction();
-            // A new random UUID becomes the customer ID on every successful registration.
+            // A new random UUID becomes the customer ID on every successful registration. Both
+            // branches below close this screen, so the form cannot be saved again with another ID.
             prefs.saveCustomer(
                     UUID.randomUUID().toString(),
                     userName,
@@ -92,7 +109,7 @@
 
             // With an empty phone or no network, the SMS step is skipped and the main screen opens
             // directly.
-            if (PersianText.getInstance().getTextString(binding.edtUserPhone).isEmpty() || !AppUtils.isNetworkConnected()) {
+            if (phone.isEmpty() || !AppUtils.isNetworkConnected()) {
 
 
                 Intent intent = new Intent(this, MainShopActivity.class);
@@ -100,17 +117,12 @@
                 finish();
 
             } else {
-                // A phone of 11 or more characters opens SMS registration, told which screen
-                // started it; a shorter one, such as 10 digits, only shows a toast, while the user
-                // row and prefs are already saved.
-                if (PersianText.getInstance().getTextString(binding.edtUserPhone).length() >= 11) {
-                    Intent intent = new Intent(this, SmsRegistrationMainActivity.class);
-                    intent.putExtra("ActivityClassName",  Register.class.getSimpleName());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText( new CloudBaseApplication().getAppContext(), getString(R.string.invalid_phone_number), Toast.LENGTH_LONG).show();
-                }
+                // The phone has already passed validateInput, so SMS registration opens, told which
+                // screen started it.
+                Intent intent = new Intent(this, SmsRegistrationMainActivity.class);
+                intent.putExtra("ActivityClassName",  Register.class.getSimpleName());
+                startActivity(intent);
+                finish();
             }
 
         } else {
@@ -120,10 +132,26 @@
     }
 
     /**
-     * Only the user name is checked; phone and email may be empty.
+     * Checks the user name first, then the phone. Phone and email may be empty; the email is not
+     * checked.
      */
     private boolean validateInput() {
-        return checkField(binding.edtUserName, binding.mainScrollview);
+        if (!checkField(binding.edtUserName, binding.mainScrollview)) return false;
+        if (checkPhone()) return true;
+
+        binding.edtUserPhone.requestFocus();
+        Toast.makeText(new CloudBaseApplication().getAppContext(), getString(R.string.invalid_phone_number), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Checks the typed phone and sets or clears the error on its field to match.
+     */
+    private boolean checkPhone() {
+        String phone = PersianText.getInstance().getTextString(binding.edtUserPhone);
+        boolean valid = isPhoneValid(phone);
+        binding.edtUserPhone.setError(valid ? null : getString(R.string.invalid_phone_number));
+        return valid;
     }
 
     /**
@@ -142,6 +170,34 @@
         User.setState(1);
 
         return User;
+    }
+
+    /**
+     * An empty phone is valid. Any other needs MIN_PHONE_DIGITS digits, Persian or Latin, and may
+     * hold only separators and a plus before the first digit besides them.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.isEmpty()) return true;
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!isPhoneSeparator(c) && !(c == '+' && digits == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Format characters are the invisible direction marks that pasted right-to-left text can carry.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
